On the store edit screen the shop introduction cannot be changed: the button that belongs to it does nothing when tapped, so a butler can only look at the text. Tapping it should open the current introduction for editing, with a way to confirm and a way to back out. Confirming shows the new text on the form, without leading or trailing blanks, and an empty introduction is allowed. Backing out leaves the form as it was. Neither a confirmed introduction nor half-typed text may be lost when the screen is recreated, for instance on rotation. Sending the text to the server is not part of this.

The gap is plain in the screen's own hooks. `addListener` has an empty body and the class comment says outright that no listeners are added. `btnIntroduce` therefore has nothing behind it, and `tvIntroduce` is a `TextView`, which nobody can type into. On a screen whose purpose is editing, the introduction is effectively read-only.

I want the button to lead somewhere useful without disturbing the rest of the form. The obvious cheap alternative is to turn `tvIntroduce` into an `EditText`, but that means changing the layout and the declared type of a bound field. The generated binding class keeps a reference to this activity and fills its view fields, so I prefer to leave those declarations alone. A dialog over the form needs neither a layout change nor a new screen, and it gives a clean distinction between confirming and abandoning.

For the dialog I choose the platform `android.app.AlertDialog`. The appcompat one insists on an appcompat theme, and although this activity probably has one, the feature has no reason to depend on it. The input is an `EditText` built in code, multi-line, between four and eight lines tall, sitting in a `FrameLayout` with side padding so that it does not touch the dialog's edges. A longer introduction scrolls inside the input.

The dialog starts from whatever `tvIntroduce` holds at the moment of the tap, with the cursor at the end. Suppose the form shows "主营川菜" and the butler wants to add to it. Today the tap has no effect and the text stays "主营川菜". With the listener in place the dialog opens containing "主营川菜", the butler types so that it reads "主营川菜，支持外送" plus a stray newline, taps 确定, and `tvIntroduce` shows "主营川菜，支持外送". The trim only affects the ends, so line breaks between paragraphs survive.

Backing out has to be harmless. 取消 gets a null listener, so it closes the dialog and touches nothing, and the back key behaves the same way. A tap outside the dialog is different: on a phone it is easily made by accident while reaching for the keyboard, and it would throw away a long paragraph. I turn that off with `setCanceledOnTouchOutside(false)`, which leaves only deliberate ways to close.

I accept an empty result. If the butler deletes everything and confirms, the introduction becomes an empty string, because removing an introduction is a legitimate edit and nothing in this code says the field is mandatory. I also add no length limit. The lines here give no figure for one, and a length filter on the input would silently cut an existing introduction that exceeds my guess as soon as the dialog is filled.

Recreation is the part that is easy to miss. A plain `TextView` does not normally save its text across a configuration change the way an `EditText` with an id does. Without further work, a butler who confirms a new introduction and then rotates the phone would see it vanish. So `onSaveInstanceState` stores the text of `tvIntroduce`, and `initViews`, which already receives `savedInstanceState` but makes no use of it, puts it back after `setDefaultView`.

The same applies to half-typed text. The dialog's input lives in its own window and is created in code, so the activity's view state does not cover it. I keep a reference in `etIntroduce` while the dialog is open and store its content under a second key. On the way back, the presence of that key means a dialog was open, and it is reopened with the draft. Take "主营川菜" on the form and "主营川菜，支持" in the input at the time of rotation: after recreation the form still says "主营川菜" and the dialog is open again with "主营川菜，支持". An empty draft is stored as an empty string rather than left out, so it also reopens the dialog, which matches what was on screen.

Both references are cleared in the dismiss listener, and that matters for two reasons. It ensures that a draft is saved only while a dialog is really open, and it lets `showIntroduceDialog` use `introduceDialog` as its guard against a second quick tap stacking another dialog. Android delivers the button's click callback before the dismiss callback, so reading `etIntroduce` inside the positive button's listener is safe.

In `onDestroy` a dialog that is still open has to be dismissed, otherwise its window outlives the activity and the platform logs a leak on every rotation. I do this ahead of `super.onDestroy()`, while the activity is still intact. By then the state has normally been saved already, so dismissing does not cost the draft. The release of `biz` stays where it is, after the base teardown, and its comment remains true.

There is one thing to check about loading. If the presenter later fills the form from the server, it may write `tvIntroduce` after the restore and cover a confirmed but unsent text. Nothing in the lines I touch loads such data, so I do not build a rule for it, but whoever adds loading should decide which of the two wins. Submission is in the same position: the confirmed text sits in `tvIntroduce`, where a save action can read it.

The class comment has to follow the behaviour, since it states that there are no listeners. I reword its end to describe the introduction dialog and the saved state, and keep the sentence about `biz`. The new fields are private and carry no binding or injection annotations, so the generated injector, which hands `biz` to an instance of this class, is unaffected.

A test on a device or a simulated activity should pin down a few things. Tapping the button opens a dialog with the form's current text; confirming replaces the text and trims its ends; cancelling and the back key leave it untouched. Confirming an empty input clears it. Recreating the activity after a confirm keeps the new text and opens no dialog, and recreating it in the middle of typing brings the dialog back with the draft while the form keeps its old text. Two taps in quick succession should yield a single dialog.

@@ -3,14 +3,20 @@
  * setup, listeners and views. Setup builds a Dagger component from a module that wraps this
  * activity as the contract view, fills presenter and biz, hands biz to the presenter and titles
  * the toolbar. InitViews configures the photo upload widget for up to nine images and the video
- * widget for one, and hides the flag widget. No listeners are added, and biz is released when the
- * activity is destroyed.
+ * widget for one, and hides the flag widget. The only listener opens a dialog for editing the
+ * store introduction; the introduction and an unfinished draft of it are kept in the instance
+ * state. An open dialog is closed and biz is released when the activity is destroyed.
  */
 package com.solvivo.store.sjd.activity.butler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +41,12 @@
  * 描述：管家-店铺信息--编辑
  */
 public class StoreButlerStoreEditAct extends BaseAct implements StoreButlerStoreEditContract.View {
+
+    /**
+     * Instance state keys: the introduction on the form, and the text of its dialog if one is open.
+     */
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_INTRODUCE_DRAFT = "state_introduce_draft";
 
     /**
      * Null until inject runs in setup; everything that uses the presenter must run after that.
@@ -67,6 +79,12 @@
     @BindView(R2.id.store_base_info_tv_vr)
     TextView tvVr;
 
+    /**
+     * The introduction dialog and its input; both are null while no dialog is open.
+     */
+    private AlertDialog introduceDialog;
+    private EditText etIntroduce;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.store_activity_edit;
@@ -87,12 +105,18 @@
 
     @Override
     protected void addListener() {
-
+        btnIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIntroduceDialog(tvIntroduce.getText().toString());
+            }
+        });
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setDefaultView();
+        restoreIntroduce(savedInstanceState);
     }
 
     private void setDefaultView() {
@@ -110,6 +134,75 @@
         viewFlag.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the introduction for editing, starting from the given text. Only the confirm button
+     * changes tvIntroduce; every other way of closing the dialog leaves it alone.
+     */
+    private void showIntroduceDialog(String text) {
+        // A second quick tap must not stack another dialog over the first.
+        if (introduceDialog != null) {
+            return;
+        }
+        etIntroduce = new EditText(this);
+        etIntroduce.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etIntroduce.setGravity(Gravity.TOP | Gravity.START);
+        etIntroduce.setMinLines(4);
+        etIntroduce.setMaxLines(8);
+        etIntroduce.setHint("请输入店铺介绍");
+        etIntroduce.setText(text);
+        etIntroduce.setSelection(etIntroduce.length());
+
+        int sidePadding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(sidePadding, 0, sidePadding, 0);
+        container.addView(etIntroduce);
+
+        introduceDialog = new AlertDialog.Builder(this)
+                .setTitle("店铺介绍")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvIntroduce.setText(etIntroduce.getText().toString().trim());
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        introduceDialog = null;
+                        etIntroduce = null;
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog would otherwise throw away what was typed.
+        introduceDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void restoreIntroduce(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String introduce = savedInstanceState.getString(STATE_INTRODUCE);
+        if (introduce != null) {
+            tvIntroduce.setText(introduce);
+        }
+        // A draft is stored only while the dialog is open, so its presence means reopening it.
+        String draft = savedInstanceState.getString(STATE_INTRODUCE_DRAFT);
+        if (draft != null) {
+            showIntroduceDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRODUCE, tvIntroduce.getText().toString());
+        if (etIntroduce != null) {
+            outState.putString(STATE_INTRODUCE_DRAFT, etIntroduce.getText().toString());
+        }
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
@@ -117,6 +210,10 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (introduceDialog != null) {
+            introduceDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after the base teardown; biz is set only by injection in setup, so the activity
         // relies on setup having run before it is destroyed.
